The empty/filled style switch for the feedback commit button is split across two mirrored branches in the text watcher. Each branch has its own check of `filledStyle` and its own flag update. Collapse this into one path so the two styles are defined in a single place, with identical visible behaviour.

Today `afterTextChanged` handles the button style in an if/else on `s.length() > 0`. Each branch checks `filledStyle`, sets the background resource and text color for its style, then assigns the flag. The two branches mirror each other: the same guard and the same assignment, differing only in the drawable, the color string and the boolean. The watcher is hard to read because style bookkeeping is mixed in with the 200-character cut and the counter update. The duplicated guard also makes it easy to change one branch and forget the other.

I want a single private method that takes the wanted state. It returns early when that state already matches `filledStyle`. Otherwise it applies the filled style (`nor_10_btn`, "#ffffff") or the empty style (`shape_white_cor10`, "#2E3033") and stores the flag. The watcher then reduces to one call with `s.length() > 0`. I could instead keep the branches and only pull the two setter calls into a helper. That would leave the duplicated guard and flag assignment in the watcher, which is the part most likely to drift, so I fold the guard into the helper as well. `filledStyle` stays public with the same meaning, so the comment above it still holds.

Behaviour must not change. Suppose the field is empty and the user types "a". Today the first branch sees `filledStyle` false, applies `nor_10_btn` with white text and sets the flag true. With the helper, `true != false`, so the same two calls happen and the flag becomes true. Typing "ab" next leaves both versions with no resource calls, because the flag already matches. Deleting back to "" switches to `shape_white_cor10` and "#2E3033" in both versions.

The truncation path is untouched. Pasting 250 characters still runs the style call in each watcher call, cuts to 200 and shows "200/200". The nested watcher call sees a matching flag and does nothing to the button. A test should cover the empty → filled → empty sequence and a repeated keystroke, checking that the button resources change only on the transitions.

@@ -46,19 +46,7 @@
         public void afterTextChanged(Editable s) {
             // Typing the first character switches to the filled style; deleting the last one
             // switches back.
-            if (s.length() > 0) {
-                if (!filledStyle) {
-                    viewBinding.commitButton.setBackgroundResource(R.drawable.nor_10_btn);
-                    viewBinding.commitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                filledStyle = true;
-            } else {
-                if (filledStyle) {
-                    viewBinding.commitButton.setBackgroundResource(R.drawable.shape_white_cor10);
-                    viewBinding.commitButton.setTextColor(Color.parseColor("#2E3033"));
-                }
-                filledStyle = false;
-            }
+            applyCommitStyle(s.length() > 0);
             if (s.length() > MAX_NUM) {
                 // Deleting inside afterTextChanged runs the watcher again; that second call sees
                 // exactly 200 characters and deletes nothing, so pasting 250 characters leaves 200
@@ -84,6 +72,23 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Switches the commit button to the filled or empty style; does nothing if it already has it.
+     */
+    private void applyCommitStyle(boolean filled) {
+        if (filled == filledStyle) {
+            return;
+        }
+        if (filled) {
+            viewBinding.commitButton.setBackgroundResource(R.drawable.nor_10_btn);
+            viewBinding.commitButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            viewBinding.commitButton.setBackgroundResource(R.drawable.shape_white_cor10);
+            viewBinding.commitButton.setTextColor(Color.parseColor("#2E3033"));
+        }
+        filledStyle = filled;
     }
 
     @Override
